The resend countdown on the SMS code screen does not survive the screen being recreated. If the system rebuilds the activity, for example after a rotation or after reclaiming it in the background, the lock starts over for a full minute, even when only a few seconds were left or resend was already available. Users then wait again for no reason. A rebuilt screen should carry on from the seconds that were left when its state was saved, and resend should stay available if the countdown had already ended. Opening the screen fresh should behave as it does today.

The countdown lives entirely in the activity instance. onCreate builds mTimeRunnable and posts it without looking at savedInstanceState, and the comment beside that post says resend stays locked for the first minute. That is right for a screen that has just been opened, presumably right after a code was sent. It is wrong for a screen that Android rebuilds, because the new instance has fresh fields and knows nothing of the seconds already served.

Take a user whose button has just read 26 seconds. The Runnable has written the label and lowered time to 25. If the activity is recreated at that point, the present code posts the Runnable on a new instance and the full minute begins again. The other case is worse: the countdown has finished, the button has its normal text and is clickable, and recreation locks it for another minute although no new message was requested.

The natural place to carry this over is the instance state bundle, which onCreate already receives. Saving time alone is not enough, though. When the countdown ends, the else branch sets time back to 60 so that the next resend starts a full lock. A value of 60 therefore means either that a countdown is about to begin or that one has ended, and a restored screen cannot tell which. I need a second piece of state that says whether resend is locked.

I keep that as a boolean field, resendLocked, true by default. The Runnable sets it to true on every tick, next to the line that makes the button non-clickable, and it becomes false where the button is released. I could read the button's own clickable state when saving, but before the first tick the button has not yet been locked by the Runnable, so that reading would depend on timing. Letting a new 60-second run start and then correcting it would only make the label flicker.

Releasing the button now happens in two situations: when the countdown runs out, and when a screen is rebuilt after it had run out. Both need the same text, clickability and background, so I move those three calls into unlockResend, which also clears the flag. The reset of time to 60 stays in the Runnable, since a restored finished countdown already brings 60 back from the bundle. A later tap that posts the Runnable then counts a full minute as before.

With the new lines, the user at 25 gets a rebuilt screen whose first tick shows 25 seconds and continues downward. The user whose countdown had ended gets time 60 and resendLocked false, so the Runnable is not posted and the button is ready at once. The lower edge also holds: if 0 is saved while still locked, the first tick writes the zero label, lowers time to -1 and falls straight into the else branch, which unlocks. When savedInstanceState is null, both fields keep their defaults and the Runnable is posted exactly as now.

There is one limit I accept. The bundle holds the seconds left, not a point in time, so if the process is killed and the user returns much later, the countdown resumes from the saved value and does not count the time away. That still never waits longer than today. Storing a deadline would cover it, but it would mean reworking a countdown that runs on ticks, which is more than this need justifies. I make the onSaveInstanceState override public, like onCreate here, so it compiles whichever of the two access levels the base activity uses.

A test should recreate the activity midway and check that the label continues from the saved number, recreate it after the countdown has ended and check that the button is clickable with its normal text, and save at zero to check that it unlocks on the first tick. It should also tap resend on a screen restored as unlocked and confirm that a full minute starts, and that a fresh launch still locks immediately.

@@ -61,6 +61,13 @@
      */
     private String cell = "";
     private Runnable mTimeRunnable;
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_RESEND_LOCKED = "state_resend_locked";
+    /**
+     * True while the countdown keeps the resend button locked. It is saved together with time,
+     * because a time of 60 can mean a countdown about to start as well as one that has ended.
+     */
+    private boolean resendLocked = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,7 @@
             public void run() {
                 String s = getString(R.string.resend) + "(" + time + "秒)";
                 mReSend.setText(s);
+                resendLocked = true;
                 mReSend.setClickable(false);
                 mReSend.setBackgroundResource(R.drawable.verify_bt_unclickable_bg);
                 time--;
@@ -159,21 +167,44 @@
                     mHandler.postDelayed(this, 1000);
                 } else {
                     time = 60;
-                    mReSend.setText(getString(R.string.advice_feedback_resend));
-                    mReSend.setClickable(true);
-                    mReSend.setBackgroundResource(R.drawable.verify_bt_bg);
+                    unlockResend();
                     mHandler.removeCallbacks(this);
                 }
             }
         };
-        // The countdown starts as soon as the screen opens, so resend stays locked for the first
-        // minute.
-        mHandler.post(mTimeRunnable);
+        // On a fresh launch the countdown starts as soon as the screen opens, so resend stays
+        // locked for the first minute. A recreated screen carries on from its saved state.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            resendLocked = savedInstanceState.getBoolean(STATE_RESEND_LOCKED, resendLocked);
+        }
+        if (resendLocked) {
+            mHandler.post(mTimeRunnable);
+        } else {
+            unlockResend();
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_RESEND_LOCKED, resendLocked);
+    }
+
+    /**
+     * Makes the resend button usable again and gives it back its normal text and background.
+     */
+    private void unlockResend() {
+        resendLocked = false;
+        mReSend.setText(getString(R.string.advice_feedback_resend));
+        mReSend.setClickable(true);
+        mReSend.setBackgroundResource(R.drawable.verify_bt_bg);
+    }
 
     private void setTitle() {
         getTitleContext();
